The start tests check the per-version intro for a single update, from 1.9.0 to 1.10.0, and stop there. Nothing shows that the intro stays away when the updated version is opened again, or that it appears for a patch or a major update. The disagree test ends at the deleted launch version and never checks that the user is asked again. Please let a start in these tests run as a chosen installed version, and cover those cases. The intro carries the agreement, so showing it too rarely or too often matters.

The version test plants "1.9.0" as launchVersion, changes the reported versionName to "1.10.0" with a direct call on the package manager's shadow, starts the main activity, and expects one intro and a stored "1.10.0". That is the only update it exercises. The pair is well chosen against plain string order, but it is also the last thing the test does, so nothing is checked about the version once it has been recorded.

That leaves room for wrong comparisons to pass. Take one that strips the dots and compares the numbers: 1.9.0 becomes 190 and 1.10.0 becomes 1100, so the intro appears and the present lines are satisfied. Going from 1.10.0 to 2.0.0 it compares 1100 with 200 and shows nothing. With the new lines, the start as 2.0.0 expects exactly one intro, gets zero, and fails with "2.0.0" as its message. A comparison that reads only the first two parts also passes today, and would fail at 1.10.1, where those parts have not changed.

The other direction matters as much. After the start as 1.10.0 the stored value equals the installed one, so a further start must bring no intro. A check that uses "not older" where it means "newer" would show it every time. I add a plain start right after the stored value is asserted, and a second start for each later version. These also confirm that the value written by the app itself is enough to silence the intro, since from 1.10.0 onwards the test plants nothing by hand.

Each of these cases needs an installed version, and repeating the shadow call before every start would bury the scenario. startMain is the natural place for it: an optional versionName, null by default, applied before the launch intent is looked up. Calls without an argument keep compiling and leave the reported version alone. The value is not put back afterwards, which is what an update on a device looks like, and it lets the plain restart run as the version set just before. The comment on startMain has to say so, because a reader could otherwise take the argument as lasting for one start only.

I considered a separate helper that changes the version, leaving startMain as it was. It would work, but every case would then be two calls whose order matters, and forgetting the first would silently test the old version. I also considered a table of old and new versions, with launchVersion planted for each row. That checks the comparison but not the chain of stored values, and the chain is what a user's device goes through. So the loop carries on from 1.10.0 through 1.10.1 to 2.0.0, each step relying on what the previous start recorded.

In the loop I also keep the tutorial check, because an update is not a first start, and I assert the stored version after each one. The version is passed as the assertion message where a bare count or boolean would not tell which step failed. I leave downgrades out: these lines do not settle what the app should do when the installed version is older than the stored one, and a test should not invent that rule.

The disagree test stops once reading launchVersion throws SnappydbException. The deletion is only the means; what the user should notice is that the agreement comes back. So I follow it with a login, drain the activities already started, start the main activity and expect one TuneAppIntro. The interceptor for the exit has been cleared in finally by then, so this start should run normally. I assert nothing about the tutorial there, since whether disagreeing counts as a new first start is probably decided by other code and is not this test's concern.

The app code that compares versions still has to be checked against the new steps. I expect it to pass, since the intro is described as opening once per new versionName, and a failure on 1.10.1 or 2.0.0 would be a real defect. The file's opening comment describes startMain, so it should mention the choice of version as well.

@@ -5,7 +5,8 @@
  * networking singleton at the shared backend replacement and registers the Picasso provider. After
  * each test, TestSupport.reset clears the app's singletons. started() drains the application's
  * queue of started activities, so each call sees only the intents started since the previous call.
- * startMain builds MainActivity and idles the main looper once before a test reads its views.
+ * startMain builds MainActivity and idles the main looper once before a test reads its views; it
+ * can first change the installed version, to stand for an update of the app.
  */
 package com.pelrinex.brainlinktune
 
@@ -75,8 +76,16 @@
     /**
      * waitUntil { true } idles the main looper exactly once and then returns, so work posted
      * during setup has run by the time the caller reads views.
-     */
-    private fun startMain(): MainActivity {
+     *
+     * A given versionName is what the package manager reports from this start on, as after an
+     * update; later starts without one keep it.
+     */
+    private fun startMain(versionName: String? = null): MainActivity {
+        if (versionName != null) {
+            // Changes the versionName that the package manager reports to the app, without
+            // rebuilding anything.
+            shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = versionName
+        }
         // The launcher's intent is used, so MainActivity starts with the same action and category
         // as it does on a device; the !! fails if no launcher activity is declared.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -142,16 +151,30 @@
 
         // 1.10.0 is newer than 1.9.0.
         DBFactory.open(app).put("launchVersion", "1.9.0")
-        // Changes the versionName that the package manager reports to the app, without rebuilding
-        // anything.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.10.0"
-        startMain()
+        startMain("1.10.0")
         val third = names(started())
         assertFalse(third.contains(WebActivity::class.java.name))
         // As text, "1.10.0" sorts before "1.9.0" ('1' < '9' at the third character), so the intro
         // appearing here requires a comparison that is not plain string order.
         assertEquals(1, third.count { it == TuneAppIntro::class.java.name })
         assertEquals("1.10.0", DBFactory.open(app).get("launchVersion"))
+
+        // The updated version is now the stored one, so opening it again shows no intro.
+        startMain()
+        assertFalse(names(started()).contains(TuneAppIntro::class.java.name))
+
+        // A patch and a major update, each following on from the version the app stored itself.
+        // 2.0.0 has a smaller second part than 1.10.1, so the first part has to decide.
+        for (version in listOf("1.10.1", "2.0.0")) {
+            startMain(version)
+            val updated = names(started())
+            assertFalse(version, updated.contains(WebActivity::class.java.name))
+            assertEquals(version, 1, updated.count { it == TuneAppIntro::class.java.name })
+            assertEquals(version, DBFactory.open(app).get("launchVersion"))
+
+            startMain()
+            assertFalse(version, names(started()).contains(TuneAppIntro::class.java.name))
+        }
     }
 
     // Four slides to done; agree closes the popup; its links open the web pages.
@@ -209,6 +232,13 @@
         // SnappyDB's get throws for a missing key, so this exception shows that the key was
         // deleted.
         assertTrue(runCatching { DBFactory.open(app).get("launchVersion") }.exceptionOrNull() is SnappydbException)
+
+        // With the key gone, the next start asks for the agreement again.
+        TestSupport.login(app, "disagree@example.com")
+        // Drops whatever was started so far, so only the new start is counted.
+        started()
+        startMain()
+        assertEquals(1, names(started()).count { it == TuneAppIntro::class.java.name })
     }
 
     // A share response (type 2) delivered the way the WeChat SDK sends it closes the entry activity.
